If the native side cannot open an existing file as a raster, the FileRasterSource constructor can still succeed. The caller then holds a source that does nothing, and nothing signals the failure, although the documentation promises a RuntimeException when the source cannot be created. Creation should fail loudly instead.

The constructor clears `handle` and checks the path and file existence. It then calls `nativeCreate` inside a try block that wraps any thrown exception in a RuntimeException. It never looks at the value `nativeCreate` returns. The field comment treats zero as "no native raster", and every method in the class except `getId` checks `handle != 0` and falls back when it is zero. So a native side that returns zero, rather than throwing, is probably the normal way it reports a file it cannot open. That failure is swallowed today. The caller gets an object that looks valid but behaves like a disposed one. That breaks the `@throws RuntimeException The FileRasterSource cannot be created` contract.

Take a file that exists but is not a raster, such as a plain text file. If `nativeCreate` returns 0 for it, today the constructor returns normally, `getBandCount()` gives -1, `getExtent()` gives null and `getId()` gives 0. RasterLayer reads `getId()` from a FileRasterSource, so it would be handed a source with id 0 and no hint of why. With the check in place, the same call throws a RuntimeException whose message names the file path. For a readable raster the handle is non-zero, and nothing changes.

I put the check after the try/catch, not inside it. Inside the try, the catch would wrap my own RuntimeException in a second one, and the message would end up as a nested cause. I throw RuntimeException rather than FileNotFoundException. The file does exist, and the existence check is the only source of FileNotFoundException. The existing wrapping already uses RuntimeException for creation failures, so this matches. Because `handle` stays zero when the exception is thrown, finalize on the half-built object still closes nothing, as the comment at the top of the constructor says.

The Javadoc should say that a file the native side cannot open counts as "cannot be created". A test should build a source from an existing non-raster file and expect a RuntimeException whose message contains the path. It should also check that a valid raster still constructs with a non-zero `getId()`.

@@ -26,7 +26,8 @@
    * Creates a raster source based on the raster file path.
    * 
    * @param filePath A raster file path.
-   * @throws RuntimeException The FileRasterSource cannot be created.
+   * @throws RuntimeException The FileRasterSource cannot be created, including when the file exists
+   *           but cannot be opened as a raster.
    */
   public FileRasterSource(String filePath) throws FileNotFoundException {
     // Cleared first so that a failed create leaves zero, and finalize then closes nothing.
@@ -48,6 +49,11 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+    // The native side reports a file it cannot open as a raster by returning zero rather than
+    // throwing. Without this check the constructor would succeed and leave a source whose every
+    // method returns its fallback and whose id is 0.
+    if (handle == 0)
+      throw new RuntimeException("Could not create a raster source from file: " + filePath);
   }
 
   /**
